The tests that start the chess program in a separate JVM have no real time limit. The helper reads all of the child's output before it waits with a timeout. A program that never exits at end of input therefore hangs the test run forever. If it keeps printing, the output also piles up in memory.

A stuck or runaway child should make the test fail within a fixed time, and the failure should show what the child printed. No child should be left running afterwards. An early exit by the child should be reported through its own output, not as an error from writing its input.

RunChess starts the program with ProcessBuilder and redirectErrorStream(true). It writes the scripted input to the child's stdin and closes it. It then calls p.getInputStream().readAllBytes(). Only after that does it call p.waitFor(30, TimeUnit.SECONDS) inside assertTrue, and then it returns the output and p.exitValue(). The comment above readAllBytes already admits the problem: the read blocks until the child closes its output, so the 30-second wait "mostly" bounds a hang. In fact it bounds almost nothing. By the time waitFor runs, the child has normally already ended, because that is what closes its output.

EndOfInputEndsTheProgram and GameEndsWhenAKingIsTaken test exactly the behaviour that decides whether the child ends. The first checks that end of input makes the program exit with status 0 and the message "Erreur : fin de l'entrée". The second checks that taking a king ends the game. A regression in either one is the case where these tests matter most, and it is also the case where they never report anything.

Take the input "p.5.7\n5.5\n". Today, if the program ends as intended, readAllBytes returns the text, waitFor returns true at once and the exit status is "0". Now suppose the end-of-input handling regresses so the program keeps asking for a move and printing an invalid-input message in a loop. readAllBytes never returns, the build hangs, and the buffers inside readAllBytes keep growing until the test JVM runs out of memory. The same happens if the child simply blocks without printing: no timeout ever fires.

There is a second, smaller gap. If waitFor did return false, the assertTrue would fail and the method would exit while the child is still running. Nothing destroys it. There is also a third. If the child dies at startup, for example because the main class cannot be loaded, writing or closing its stdin can throw an IOException for the broken pipe. The test then reports that IOException instead of the child's own message. With these short inputs the pipe buffer usually absorbs the write, so this is probably rare, but the close flushes as well, and the useful information is always in the output.

The fix is to let waitFor be the only thing that blocks. The output has to be drained while the child runs: a child that fills its pipe would block, and that would make a healthy child look hung. So a separate reader thread copies the child's output into a ByteArrayOutputStream. The main thread writes the input, closes stdin and waits up to the time limit.

If the child has not ended by then, it is killed with destroyForcibly and reaped with waitFor. After that the reader reaches end of stream and is joined, and the test fails with fail(...), with a message that includes everything printed so far. That last part matters: a hung program is only diagnosable from the prompts it was showing when it stopped.

I considered redirecting the output to a temporary file instead of a thread, since ProcessBuilder supports that directly. But a child stuck in a print loop could write a very large file in thirty seconds, and the file needs cleanup on every path.

The reader thread lets me cap what is kept. Past OUTPUT_LIMIT bytes, set to 1 << 20, it keeps reading so the child never blocks on a full pipe, but it stores nothing more. If the output reaches the cap, RunChess fails and shows the start of what was printed. A program that floods its output is broken, and a clear message beats a confusing endsWith mismatch on a truncated string. The scripted games print a few dozen boards at most, far below a mebibyte, so normal runs are unaffected.

The stdin write moves into a try-with-resources on the process's OutputStream, so the stream is closed whether or not the write succeeds. An IOException from either step is caught and ignored: a child that stopped taking input has already ended or is about to, and its output says why. The comment about closing stdin giving the child end of input stays next to the write, because that is still how end of input reaches the child.

The whole wait sits in a try whose finally destroys the child if it is still alive. That covers an interrupted waitFor and any other exception. The reader is a daemon thread, so in the worst case it can never keep the test JVM alive. After reader.join(), the buffer's contents are safely visible to the test thread. ByteArrayOutputStream's methods are synchronized in any case.

The 30-second figure and the cap become named constants next to OPENING and HEADER, so the failure message and the wait cannot disagree. Callers see the same contract as before. RunChess still returns the output and the exit status as a string, and the status is still "0" for a clean exit. The output is still decoded as UTF-8, stderr is still merged, and the child still runs the class Chess on the test classpath. The class comment gains a sentence saying that RunChess fails, with the child's output, when the program runs past the limit or floods its output.

The two child-process tests keep every assertion they have. The only change is that each assertion passes run[0] as its message. A wrong exit status, a missing "Erreur : fin de l'entrée" ending or a stray "Exception" then shows the whole transcript, in the same spirit as the timeout failure. The expected values, the endsWith text and the contains checks are unchanged. This sharpens the reports without loosening anything.

Edge cases: a child that ends normally makes waitFor return true as soon as it exits, and reader.join() then returns once the pipe hits end of stream. Total time is about what it is today. A child that exits while its input is still being written is handled by the caught IOException. A child that closes its output but keeps running, the one case the old timeout could catch, is still caught by the same wait and is now also killed.

The new code needs IOException, OutputStream and the static fail from JUnit's Assertions. All three come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * with System.in and System.out swapped for in-memory streams, Board reads the last board back out
  * of the coloured output, and WhiteToPlay tells whose turn the last prompt announced. A move is a
  * piece letter with its column and row, then the target column and row on the next line. RunChess
- * starts the program in its own JVM to check how it exits, and two tests work on Chess_Board and
+ * starts the program in its own JVM to check how it exits, failing with what the program printed if
+ * it runs past a time limit or floods its output, and two tests work on Chess_Board and
  * Chess_Player directly.
  */
 package game;
@@ -12,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,14 @@
 	 * Each column number sits in a three-character cell, as wide as a printed square.
 	 */
 	static final String HEADER = " 1  2  3  4  5  6  7  8 ";
+	/**
+	 * How long RunChess lets the child JVM run before killing it and failing.
+	 */
+	static final int TIMEOUT_SECONDS = 30;
+	/**
+	 * How many bytes of the child's output RunChess keeps; reaching it fails the run.
+	 */
+	static final int OUTPUT_LIMIT = 1 << 20;
 	
 	//plays the input through Chess_Game as Chess.main does, up to the end of input
 	static String Play(String input){
@@ -100,14 +112,51 @@
 		// The child runs the main class Chess on this classpath, with stderr merged so a stack
 		// trace would show in the output.
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Chess").redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing stdin gives the child end of input after the last move.
-		p.getOutputStream().close();
-		// readAllBytes blocks until the child closes its output, so waitFor mostly bounds a hang
-		// at 30 seconds.
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return new String[]{output, "" + p.exitValue()};
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The output is drained on its own thread, so only waitFor below blocks and the time limit
+		// really bounds a hang. Past OUTPUT_LIMIT bytes it is still read, so the child never
+		// blocks on a full pipe, but no longer kept.
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try(InputStream from = p.getInputStream()){
+				for(int n = from.read(buffer); n != -1; n = from.read(buffer)){
+					if(bytes.size() < OUTPUT_LIMIT){
+						bytes.write(buffer, 0, Math.min(n, OUTPUT_LIMIT - bytes.size()));
+					}
+				}
+			}
+			catch(IOException e){
+				// The pipe closes under the reader when the child is killed; what was read stays.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try{
+			try(OutputStream to = p.getOutputStream()){
+				// Closing stdin gives the child end of input after the last move.
+				to.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			catch(IOException e){
+				// A child that has already ended no longer takes input; its output says why.
+			}
+			boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if(!ended){
+				p.destroyForcibly().waitFor();
+			}
+			reader.join();
+			String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			if(!ended){
+				fail("Chess did not end within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + output);
+			}
+			assertTrue(bytes.size() < OUTPUT_LIMIT, "Chess printed " + OUTPUT_LIMIT + " bytes or more; it began:\n" + output);
+			return new String[]{output, "" + p.exitValue()};
+		}
+		finally{
+			// A test that fails or is interrupted must not leave the child running.
+			if(p.isAlive()){
+				p.destroyForcibly();
+			}
+		}
 	}
 	
 	@Test
@@ -244,18 +293,19 @@
 		String[] run = RunChess("p.5.7\n5.5\n");
 		// Chess_Game alone throws at end of input, as Play relies on, but the program must exit
 		// with status 0, a message and no stack trace.
-		assertEquals("0", run[1]);
-		assertTrue(run[0].endsWith("Erreur : fin de l'entrée\n"));
-		assertFalse(run[0].contains("Exception"));
+		// Each check shows the child's whole output when it fails.
+		assertEquals("0", run[1], run[0]);
+		assertTrue(run[0].endsWith("Erreur : fin de l'entrée\n"), run[0]);
+		assertFalse(run[0].contains("Exception"), run[0]);
 	}
 	
 	@Test
 	void GameEndsWhenAKingIsTaken() throws Exception{
 		String[] run = RunChess("p.5.7\n5.5\np.6.2\n6.3\nq.4.8\n8.4\np.7.2\n7.4\nq.8.4\n5.1\np.1.7\n1.6\n");
-		assertEquals("0", run[1]);
-		assertTrue(run[0].contains("Partie terminée !"));
+		assertEquals("0", run[1], run[0]);
+		assertTrue(run[0].contains("Partie terminée !"), run[0]);
 		// The fifth move takes the black king on 5.1; no "Erreur" shows the program stopped before
 		// reading the remaining move to the end of input.
-		assertFalse(run[0].contains("Erreur"));
+		assertFalse(run[0].contains("Erreur"), run[0]);
 	}
 }
